The colour picker silently drops transparency. If it is opened on a translucent colour, the first move of any bar makes the colour fully opaque, and OK reports that opaque colour even though the user only meant to change the hue. There is also no way for a user to pick the opacity at all. I want the dialog to keep the alpha of the colour it was given when only red, green or blue change. I also want callers to be able to ask for an extra bar that sets the opacity, so a user can pick semi-transparent colours too.

Today the dialog keeps a single int field, color, that starts as the constructor's colour. The shared OnSeekBarChangeListener rebuilds it on every progress change from Color.rgb over the three bars. Color.rgb always produces an alpha of 255, and the existing comment already admits the result: a translucent start colour turns opaque on the first move. If nothing moves, OK reports the original colour with its alpha intact. If anything moves, OK reports an opaque colour. The alpha a caller passes in therefore survives only if the user does nothing, which is an odd thing for a picker to depend on.

There are two gaps here. The first is plainly a bug: red, green or blue changes should leave alpha alone. The second is a missing capability: a user who wants a half-transparent colour has no control for it. They are related, because both come down to treating alpha as a real channel of the colour rather than something Color.rgb throws away.

For the fix, the listener has to build the colour with Color.argb instead of Color.rgb. The question is where the alpha comes from. When there is an alpha bar, it comes from that bar's progress. When there is none, it comes from the color field itself, through Color.alpha. The field always holds the last colour built, or the start colour, so reading its alpha carries the starting alpha forward through any number of moves. I prefer this to storing a separate startAlpha field, because the field is already the single source of truth that OK reads.

For the new control, I extend the bars array from three slots to four, with index 3 for alpha. The names and start arrays grow to match, with "Alpha" and Color.alpha(color). A SeekBar with a max of 255 maps progress directly to a channel value, exactly as it does for red, green and blue, so the alpha bar needs no special treatment in the build loop. It is simply the fourth iteration.

Whether the alpha bar appears should be the caller's choice, not automatic. The one existing call site, in MainLandscapeActivity, passes a selectedColor and implements onColorPicked and onCancel. That colour is probably used to paint or tint something where the activity has never expected a translucent result. Suddenly handing its users an opacity bar would change what it can receive. So the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with showAlpha set to false. The new constructor does the real work, and when showAlpha is true it builds the fourth bar. The call site compiles unchanged and keeps getting a three-bar dialog. The only difference it can observe is the bug fix: a translucent start colour now stays translucent after a bar moves. There is no ambiguity between the overloads, because one takes a boolean in the third position and the other takes the listener there.

I also considered showing the alpha bar whenever the start colour is already translucent. That makes the layout depend on data in a surprising way. A caller that opens the picker once on an opaque colour and once on a translucent one would get two different dialogs. An explicit flag is easier to reason about.

When showAlpha is false, bars[3] stays null. Two places care about that. The listener checks bars[3] != null to decide where alpha comes from. The loop that attaches the listener currently iterates the whole array with a for-each, which would throw on the null slot. So both the build loop and the attach loop run to a local count, which is 4 or 3 depending on showAlpha. The ordering rule the file already relies on still holds: listeners go on only after every bar has its start progress. So setProgress during construction never fires the listener and the colour given is kept exactly, alpha included.

Now some concrete values. Take a start colour of 0x80336699 without the alpha bar. The bars start at 51, 102 and 153. Under the present code, dragging red to 52 sets color to Color.rgb(52, 102, 153), which is 0xFF346699, and the half-transparent alpha of 0x80 is gone. Under the new lines, alpha is Color.alpha(0x80336699), which is 128, so the colour becomes Color.argb(128, 52, 102, 153), which is 0x80346699. Moving green afterwards reads alpha from that field again and still gets 128.

With the alpha bar on the same start colour, the four bars start at 51, 102, 153 and 128. Dragging the alpha bar to 64 gives Color.argb(64, 51, 102, 153), which is 0x40336699, and OK reports exactly that. For an opaque start such as 0xFF336699, the alpha bar starts at 255, and with no alpha bar the result is identical to today's, since Color.alpha returns 255 there anyway.

Some edge cases. Alpha at 0 makes the preview strip show nothing of the colour, only what lies behind it. That is a truthful preview of a fully transparent pick, so I leave it. A translucent preview blends with the dialog's own background, which is also honest about how the colour will look over a surface. The OK and Cancel handlers and the cancel listener do not change. OK still reads the field at tap time, so the contract on OnColorPickedListener still holds as written.

Several comments become false and need mending. The file header says the listener rebuilds the colour from all three bars. The class Javadoc describes only red, green and blue. The field comment ties the bars array to the arguments of Color.rgb. The listener comment describes the opaque-on-first-move behaviour, and the progress comment's 0xFF336699 example does not mention a fourth bar. Each gets rewritten to describe the alpha channel and the kept alpha. Both constructors get short Javadoc explaining what showAlpha does.

A test should pin down three things. First, with the three-argument constructor and a start of 0x80336699, setting the red bar's progress to 52 must leave the reported colour at 0x80346699 rather than 0xFF346699. Second, with showAlpha true, the alpha bar must start at Color.alpha of the given colour, and moving it must change only the top byte. Third, with showAlpha false, constructing the dialog must not throw even though the fourth slot of the array stays empty. An untouched OK with either constructor should still report the start colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a red, green and blue colour picker dialog in code, with no layout resource: a vertical
- * layout holds a preview strip and then a label and a seek bar for each channel. One shared
- * seek-bar listener rebuilds the colour field from all three bars and repaints the preview. OK
- * hands that field to the caller's listener. Cancel, back and a tap outside all go to its
+ * layout holds a preview strip and then a label and a seek bar for each channel, plus an alpha
+ * channel when the caller asks for one. One shared seek-bar listener rebuilds the colour field
+ * from the bars and repaints the preview; without an alpha bar it keeps the alpha the colour
+ * already had. OK hands that field to the caller's listener. Cancel, back and a tap outside all go to its
  * onCancel, so the caller gets one callback on every way out.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * A dialog with red, green and blue seek bars over a preview of the colour. It starts on the
- * colour given; OK reports the colour shown, Cancel (or back) reports the cancel.
+ * colour given; OK reports the colour shown, Cancel (or back) reports the cancel. An optional
+ * alpha bar sets the opacity; without it the colour reported keeps the alpha of the colour given.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -35,17 +37,29 @@
 
     /**
      * Current pick, kept in step with the bars by the listener; until a bar moves it is the
-     * constructor's colour, alpha included.
+     * constructor's colour, alpha included. Without an alpha bar its alpha never changes.
      */
     private int color;
     private final View preview;
     /**
-     * Index 0 is red, 1 green and 2 blue, the same order as the names and start arrays and as the
-     * arguments of Color.rgb.
+     * Index 0 is red, 1 green, 2 blue and 3 alpha, the same order as the names and start arrays.
+     * Index 3 stays null when the dialog has no alpha bar.
      */
-    private final SeekBar[] bars = new SeekBar[3];
+    private final SeekBar[] bars = new SeekBar[4];
 
+    /**
+     * Opens without an alpha bar: the bars set red, green and blue, and the colour reported keeps
+     * the alpha of the colour given.
+     */
     public ColorPickerDialog(Context context, int color, final OnColorPickedListener listener) {
+        this(context, color, false, listener);
+    }
+
+    /**
+     * Opens with an alpha bar below the blue one when showAlpha is true, so the user can set the
+     * opacity as well; when false it behaves as the three-argument constructor.
+     */
+    public ColorPickerDialog(Context context, int color, boolean showAlpha, final OnColorPickedListener listener) {
         super(context);
         this.color = color;
         // Converts dp to pixels: 16 dp at density 2.0 gives 32 px; the int cast truncates, so 16
@@ -61,10 +75,11 @@
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reads all three bars, not just the progress passed in, so moving any one bar
-                // yields the full colour. Color.rgb sets alpha to 255, so a translucent start
-                // colour turns opaque on the first move.
-                ColorPickerDialog.this.color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+                // Reads every bar, not just the progress passed in, so moving any one bar yields
+                // the full colour. Alpha comes from the alpha bar when there is one, otherwise from
+                // the current colour, so a translucent start colour stays translucent.
+                int alpha = bars[3] != null ? bars[3].getProgress() : Color.alpha(ColorPickerDialog.this.color);
+                ColorPickerDialog.this.color = Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
                 preview.setBackgroundColor(ColorPickerDialog.this.color);
             }
 
@@ -76,22 +91,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        String[] names = {"Red", "Green", "Blue"};
-        int[] start = {Color.red(color), Color.green(color), Color.blue(color)};
-        for (int i = 0; i < 3; i++) {
+        String[] names = {"Red", "Green", "Blue", "Alpha"};
+        int[] start = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        // The alpha bar is built only on request; the build and listener loops both stop at count.
+        int count = showAlpha ? 4 : 3;
+        for (int i = 0; i < count; i++) {
             TextView label = new TextView(context);
             label.setText(names[i]);
             layout.addView(label);
             bars[i] = new SeekBar(context);
             // A max of 255 matches a channel's range, so progress is the channel value: a start
-            // colour of 0xFF336699 puts the bars at 51, 102 and 153.
+            // colour of 0xFF336699 puts the bars at 51, 102 and 153, and the alpha bar, if any, at
+            // 255.
             bars[i].setMax(255);
             bars[i].setProgress(start[i]);
             layout.addView(bars[i]);
         }
         // Listeners go on after the start values, so the colour given is kept as it is.
-        for (SeekBar bar : bars) {
-            bar.setOnSeekBarChangeListener(barListener);
+        for (int i = 0; i < count; i++) {
+            bars[i].setOnSeekBarChangeListener(barListener);
         }
         setTitle("Pick a colour");
         setView(layout);
